A download size request can currently end without any answer. If the download helper is gone by the time sizes are estimated, a request for all qualities never reaches its listener. A request for one quality gets an empty list in the same situation, although the documented result for anything that cannot be sized is null. A caller may therefore wait forever, or mistake a failure for a video without qualities. In both modes the listener should receive null when no estimate is possible. Successful results, and those for zero periods and load errors, must stay as they are.

The listener in DownloadParams is how this class delivers its result. requestByteSize returns nothing, and one caller creates a GetSizeHelper inline, calls requestByteSize and keeps no reference to the helper. If the listener is not called, that code has no other way to learn that the request is over. Every callback that ends a request therefore has to produce an answer, and the answer has to mean the same thing in both modes.

That does not hold today when downloadHelper is null. In onQualitiesFetched, the elvis operator returns before the listener is reached, so a request without a qualityType ends silently. In onQualitySelected, the estimate sits inside a let block, so a null downloadHelper only skips the add call and the empty afterLoadQualities is sent. Meanwhile onZeroPeriodsFound and onMetaLoadError send null. The inability to produce a size thus appears to the caller as silence, an empty list or null, depending on where it happens. The KDoc of requestByteSize promises null for everything outside its first two cases, so null is the right outcome to settle on.

Take a request with a null qualityType where three qualities are fetched but downloadHelper is null. The present lines return at the elvis operator and the listener hears nothing. With the new lines, estimateSizes returns null and sendSizes passes that null on together with videoDownloadableContent. If the same request has a non-null qualityType, onQualitySelected currently sends a list of size zero, and afterwards it sends null as well. With downloadHelper present, the first request still yields three QualitySize items in the order of the fetched list, and the second still yields one.

The smallest fix would be to replace the bare return with a null report and to add an else branch in onQualitySelected. I prefer not to do that, because the two methods drifted apart precisely because each has its own copy of the estimate and of the listener call. A single quality is just a list of one, so both modes can go through one estimateSizes function that takes a list. It returns null when there is nothing to estimate with, which is exactly the value the listener expects. A separate sendSizes function then makes the listener call, and the two failure callbacks use it too.

I also considered making the empty list the common failure value, but it is the weaker choice. An empty list can already arise legitimately: if the fetched qualities are empty and downloadHelper exists, map produces an empty list and that is what gets reported. This result stays as it is, so an empty list now means that there were no qualities to size, while null means that sizes could not be determined. If the qualities are empty and downloadHelper is null as well, the result is null, because the helper is checked first.

The checks on qualityType at the top of both callbacks have to stay. They ensure that only one of the two answers a given request, and this matters more now that onQualitiesFetched also answers when the helper is missing. With a null qualityType, onQualitySelected returns at once, so the new null cannot be followed by a second report from there. With a qualityType set, onQualitiesFetched still returns before estimating anything.

There is one consequence for listeners. Code that treats the empty list from a single-quality request as a failure now gets null instead, and code that asks for all qualities may get a null call where it previously got none. Since the listener already receives null for zero periods and load errors, it should cope with that value. If the base class clears downloadHelper on release, a late callback probably produces this null too, and I think a definite answer is still better there than silence.

The comments need to follow. The remark in onQualitySelected about an empty list being sent becomes false and goes away with the code it describes. The header should name the missing downloadHelper among the reasons for null, and the third case in the KDoc of requestByteSize should spell out what it covers instead of saying only "else".

Tests should pin down the null helper in both modes, with exactly one listener call carrying null and the right videoDownloadableContent. They should also check that, with a helper present, a request for all qualities keeps the order and types of the fetched list, and that a request with a qualityType gives a single item. A case with empty fetched qualities and a valid helper is worth adding, because it protects the difference between an empty list and null.

@@ -2,7 +2,8 @@
  * Reports estimated download sizes in bytes through the listener stored in the DownloadParams
  * passed to requestByteSize, which runs the base class prepare flow. Without a qualityType,
  * onQualitiesFetched sends a size for every available quality. With one, onQualitySelected sends a
- * single-item list for the nearest quality. Zero periods and load errors report null instead.
+ * single-item list for the nearest quality. Zero periods, load errors and a downloadHelper that is
+ * missing when the sizes are estimated report null instead.
  */
 package tech.galvatix.player.internal.feature.downloading.video.startdownloadhelper
 
@@ -24,41 +25,24 @@
         // avoids two reports for one request.
         if (downloadParams.qualityType != null) return
 
-        val downloadHelper = downloadHelper ?: return
-
-        val afterLoadQualities = qualities.map {
-            QualitySize(it.type, BaseDownloadHelper.estimateDownloadSize(downloadHelper, it))
-        }
-
-        downloadParams.listener
-            .onDownloadSizeFetched(downloadParams.videoDownloadableContent, afterLoadQualities)
+        sendSizes(estimateSizes(qualities))
     }
 
     override fun onQualitySelected(quality: Quality) {
         if (downloadParams.qualityType == null) return
 
-        val afterLoadQualities = mutableListOf<QualitySize>()
-        // A null downloadHelper leaves the list empty, so the listener gets an empty list, not
-        // null.
-        downloadHelper?.let {
-            afterLoadQualities.add(
-                QualitySize(quality.type, BaseDownloadHelper.estimateDownloadSize(it, quality))
-            )
-        }
-
-        downloadParams.listener
-            .onDownloadSizeFetched(downloadParams.videoDownloadableContent, afterLoadQualities)
+        sendSizes(estimateSizes(listOf(quality)))
     }
 
     override fun onZeroPeriodsFound() {
-        downloadParams.listener.onDownloadSizeFetched(downloadParams.videoDownloadableContent, null)
+        sendSizes(null)
     }
 
     /**
      * Also reached for live content, which the base class rejects before preparing.
      */
     override fun onMetaLoadError() {
-        downloadParams.listener.onDownloadSizeFetched(downloadParams.videoDownloadableContent, null)
+        sendSizes(null)
     }
 
     /**
@@ -66,9 +50,30 @@
      * Possible results:
      * 1) [qualityType] == null: size of each of the supported qualities
      * 2) [qualityType] != null: single byte size for matching quality
-     * 3) else -> null
+     * 3) no size can be determined (zero periods, load error, missing downloadHelper): null
      */
     fun requestByteSize(downloadParams: DownloadParams) {
         startDownload(downloadParams)
     }
+
+    /**
+     * Estimates the size of each of the [qualities], keeping their order.
+     * Returns null when there is no downloadHelper to estimate with. An empty list only means that
+     * there were no qualities.
+     */
+    private fun estimateSizes(qualities: List<Quality>): List<QualitySize>? {
+        val downloadHelper = downloadHelper ?: return null
+
+        return qualities.map {
+            QualitySize(it.type, BaseDownloadHelper.estimateDownloadSize(downloadHelper, it))
+        }
+    }
+
+    /**
+     * Answers the current request. Null [sizes] mean that no size could be determined.
+     */
+    private fun sendSizes(sizes: List<QualitySize>?) {
+        downloadParams.listener
+            .onDownloadSizeFetched(downloadParams.videoDownloadableContent, sizes)
+    }
 }
